When the native library check fails, the scan only records that the armeabi-v7a ("v7") and arm64-v8a ("v8") library sets do not match. It does not say which libraries are to blame, so someone reading the result has to compare both lists by hand. The helper should also report, for the current scan, which library names are present in one of the two folders but absent from the other, keyed by the folder that lacks them. Nothing should be reported before a scan starts or after it finishes. The pass/fail verdict and the saved JSON must stay exactly as they are.

setSoFiles takes a map whose "v7" and "v8" entries list the .so names found in the two ABI folders. It sets soCorrect to true only when both lists have the same non-zero size and every entry of each appears in the other. It then stores the whole map on the bean. The two loops already find, entry by entry, any name missing from the other list, but they reduce that to the booleans checkV8 and checkV7 and discard the names. The loops also run only when the sizes match, so when the sizes differ nothing is examined at all. A caller that wants to explain a false verdict has to repeat the comparison itself.

I want setSoFiles to keep the names it finds missing and the helper to offer them through a public getter that returns a map. The key "v7" will hold the names that appear under v8 but not under v7, and "v8" will hold the reverse. Keying by the folder that lacks the library reads naturally in a report ("v8 is missing b.so"). It also matches the keys callers already use for the input map.

The bean seems the obvious place for this, but I leave it alone. The saved JSON is built with Gson from resultBean, and a new field there would change the stored format. It would also need a setter that does not exist yet. A field on the helper, exposed through a getter, gives callers the information during the scan without touching the file onFinished writes.

With the names collected, the verdict can be stated in terms of them. checkV8 was "no v7 entry is missing from v8" and checkV7 was "no v8 entry is missing from v7". So the old condition equals equal size, non-zero size, and both missing lists empty. I compute the two lists unconditionally and set soCorrect from that combined condition. The verdict stays the same for every input, and the missing names are now also available when the sizes differ. Each name is recorded once even if it repeats in the source list. I wrap the lists and the map as unmodifiable so a caller cannot alter the helper's state. soCorrect is still set before setSoFiles stores the map.

Two examples. With v7 [a.so, b.so] and v8 [a.so, a.so], today the sizes match, checkV8 turns false on b.so, and soCorrect is false. Under the new lines soCorrect is still false, and the report is v7 empty and v8 [b.so]. With v7 [a.so] and v8 [a.so, c.so], today the size test fails, no loop runs and soCorrect is false. Now soCorrect is false as well, and the report is v7 [c.so] and v8 empty. With v7 [a.so, b.so] and v8 [b.so, a.so], both lists are empty and soCorrect stays true.

Lifecycle: the field starts as an empty map, and onStart resets it to one, so a new scan never shows the previous scan's libraries. onFinished resets it beside the lines that drop validSdkInfos and resultBean, and I extend the comment there to mention it. setSoFiles still returns early when resultBean is null, so outside a scan the report stays empty. The helper is a singleton, so these resets are what keep scans separate.

Failure modes stay as they are. A map without "v7" or "v8" made the old size test throw a NullPointerException. The loops that now come first throw the same exception, and no state is changed before they do. The only new imports are Collections and LinkedHashMap; LinkedHashMap keeps "v7" ahead of "v8" in the report.

A test should pin down a few things. The report is empty before onStart and again after onFinished. A matching pair, in any order, gives empty lists and soCorrect true. The mismatched pairs above give the listed names and soCorrect false. A duplicated name appears only once. The soFiles map on the bean is the one that was passed in.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
     List<AndroidScanResultBean.SdkInfo> invalidSdkInfos;
     List<AndroidScanResultBean.SearcFileResult> searcFileResults;
     List<AndroidScanResultBean.SearcContentResult> searcContentResults;
+    /**
+     * Library names found in one ABI folder but not the other, keyed by the folder that lacks them;
+     * filled by setSoFiles and empty outside a scan.
+     */
+    private Map<String, List<String>> missingSoFiles = Collections.emptyMap();
 
     private static final AndroidScanHelper ourInstance = new AndroidScanHelper();
 
@@ -38,6 +45,7 @@
     @Override
     public void onStart() {
         resultBean = new AndroidScanResultBean();
+        missingSoFiles = Collections.emptyMap();
 
         validSdkInfos = new ArrayList<>();
         invalidSdkInfos = new ArrayList<>();
@@ -72,9 +80,10 @@
                 loggerListener.updateLog("scan error!!");
             }
         }
-        // After this, setPlatform, setManifestBean and setSoFiles do nothing, and addValidAdInfo
-        // drops entries, until the next onStart.
+        // After this, setPlatform, setManifestBean and setSoFiles do nothing, addValidAdInfo
+        // drops entries and getMissingSoFiles reports nothing, until the next onStart.
         validSdkInfos = null;
+        missingSoFiles = Collections.emptyMap();
         resultBean = null;
         // An empty string covers both the skipped and the failed save.
         return saved ? filePath : "";
@@ -173,25 +182,38 @@
     public void setSoFiles(Map<String, List<String>> map) {
         if (resultBean == null)
             return;
+        List<String> v7List = map.get("v7");
+        List<String> v8List = map.get("v8");
+        // Names present in one folder but not the other, each recorded once under the folder
+        // that lacks it; collected whatever the sizes are.
+        List<String> missingInV7 = new ArrayList<>();
+        List<String> missingInV8 = new ArrayList<>();
+        for (String v7 : v7List) {
+            if (!v8List.contains(v7) && !missingInV8.contains(v7))
+                missingInV8.add(v7);
+        }
+        for (String v8 : v8List) {
+            if (!v7List.contains(v8) && !missingInV7.contains(v8))
+                missingInV7.add(v8);
+        }
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        missing.put("v7", Collections.unmodifiableList(missingInV7));
+        missing.put("v8", Collections.unmodifiableList(missingInV8));
+        missingSoFiles = Collections.unmodifiableMap(missing);
         // Correct only when both lists are non-empty, equal in size and contain each other's
         // entries: v7 [a.so, b.so] with v8 [b.so, a.so] passes, but with v8 [a.so, a.so] b.so is
         // missing, so it fails.
-        if (map.get("v7").size() == map.get("v8").size() && map.get("v7").size() != 0 && map.get("v8").size() != 0) {
-            boolean checkV7 = true;
-            boolean checkV8 = true;
-            for (String v7 : map.get("v7")) {
-                if (!map.get("v8").contains(v7))
-                    checkV8 = false;
-            }
-            for (String v8 : map.get("v8")) {
-                if (!map.get("v7").contains(v8))
-                    checkV7 = false;
-            }
-            resultBean.setSoCorrect(checkV7 && checkV8);
-        } else {
-            resultBean.setSoCorrect(false);
-        }
+        resultBean.setSoCorrect(v7List.size() == v8List.size() && v7List.size() != 0
+                && missingInV7.isEmpty() && missingInV8.isEmpty());
         // The map is stored even when the check fails.
         resultBean.setSoFiles(map);
     }
+
+    /**
+     * Libraries that break the so check of the current scan: under "v7" the names found only in
+     * v8, under "v8" the names found only in v7. Empty before setSoFiles and outside a scan.
+     */
+    public Map<String, List<String>> getMissingSoFiles() {
+        return missingSoFiles;
+    }
 }
